Today a caller of joinNewsletter cannot tell whether anything happened. When the newsletter is not in the current category list, or that list has not loaded yet, the call does nothing and the success callback never fires. The join entry point should report whether a join actually started. Callers should also be able to check beforehand whether a newsletter can be joined, for example to hide or disable a join button.

joinNewsletter only acts on newsletters already present in categoriesState. It reads the list with MapEntryValue.getValue and walks it, comparing each CategoryItem's newsletter id with the requested id. If it finds a match, it sets loading on that item, republishes the state and hands the request to presenter.join with a NewsletterJoinResultLambda that wraps onJoined. If the list is null or no id matches, the method simply returns. Because it is void, the caller gets no signal at all in that case. The profile screen passes a success callback, and that callback will just never run.

I want the method to return true when a join has been started and false otherwise. The caller already uses joinNewsletter as a plain statement, so a boolean return still compiles there and behaves as before. I also want a read-only query for whether a newsletter is in the category list, so a screen can decide up front whether to offer the action. The lookup loop is needed in both places. Instead of copying it, I move it into a private helper that returns the matching CategoryItem or null, and both methods use that. One alternative is to make onJoined fire with a failure when nothing matches. I reject it: onJoined is a no-arg callback that only means success, and overloading it would change what existing callers get.

The helper keeps the existing comparison through Preconditions.areEqual and still casts each element to CategoryItem. The current code already casts every element inside the comparison, so a list with foreign elements fails the same way as it does now. A null list returns null from the helper, and joinNewsletter then returns false without publishing or calling the presenter. That matches today's silent no-op apart from the return value. The new query applies the same checks on the argument as joinNewsletter: it runs checkNotNull on the info and requireNonNull on its id, so bad input is rejected the same way in both places. The query does not look at loading. It only answers whether the newsletter is in the list, because that is exactly what joinNewsletter requires before it starts.

Take a categoriesState list holding one item whose newsletter id is A. A call with a NewsletterInfo whose id is B currently does nothing and returns nothing. With the new code it still does nothing, and it returns false. A call with id A currently sets loading, publishes and starts the presenter join. With the new code it does the same in the same order, then returns true. The query returns true for A and false for B. It returns false for any id while the list is still null.

A test should pin down false for a null list and for an unmatched id, with presenter.join never invoked and no republish. It should pin down true for a matched id, with loading set on that exact item before join is called. The query should agree with joinNewsletter's result for the same state. The javadoc on joinNewsletter needs to describe the return value in place of the "nothing happens" wording.

@@ -67,38 +67,24 @@
 
     /**
      * Only newsletters already in categoriesState can be joined. The item with the same id is
-     * found and marked loading, the state is republished, and then presenter.join starts. If the
-     * list is null or no id matches, nothing happens and onJoined is never called here.
+     * found and marked loading, the state is republished, and then presenter.join starts, and
+     * true is returned. If the list is null or no id matches, nothing happens, onJoined is never
+     * called here, and false is returned.
      */
-    public final void joinNewsletter(NewsletterInfo newsletterInfo, JoinSource joinSource, ChatJid l, NoArgFunction onJoined) {
+    public final boolean joinNewsletter(NewsletterInfo newsletterInfo, JoinSource joinSource, ChatJid l, NoArgFunction onJoined) {
         Preconditions.checkNotNull(newsletterInfo, 0);
         ChatJid id = newsletterInfo.getId();
         Preconditions.requireNonNull(id);
-        MutableState state = this.categoriesState;
-        List list = MapEntryValue.getValue(state);
-        CategoryItem item = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Preconditions.areEqual(((CategoryItem) next).newsletter.getId(), id)) {
-                        item = (CategoryItem) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            CategoryItem foundItem = item;
-            if (foundItem != null) {
-                // loading is changed inside the existing list object, so StateNotifier.publish is
-                // what lets observers see the change.
-                foundItem.loading = true;
-                StateNotifier.publish(state);
-                this.presenter.join(newsletterInfo, joinSource, l, new NewsletterJoinResultLambda(this, foundItem, onJoined));
-            }
+        CategoryItem foundItem = findCategoryItem(id);
+        if (foundItem == null) {
+            return false;
         }
+        // loading is changed inside the existing list object, so StateNotifier.publish is
+        // what lets observers see the change.
+        foundItem.loading = true;
+        StateNotifier.publish(this.categoriesState);
+        this.presenter.join(newsletterInfo, joinSource, l, new NewsletterJoinResultLambda(this, foundItem, onJoined));
+        return true;
     }
 
     @Override 
@@ -116,4 +102,30 @@
             super.onSubscriptionChanged(newsletterJid, followAction);
         }
     }
+
+    /**
+     * Returns whether joinNewsletter would start a join for this newsletter, that is whether an
+     * item with the same id is currently listed in categoriesState.
+     */
+    public final boolean canJoinNewsletter(NewsletterInfo newsletterInfo) {
+        Preconditions.checkNotNull(newsletterInfo, 0);
+        ChatJid id = newsletterInfo.getId();
+        Preconditions.requireNonNull(id);
+        return findCategoryItem(id) != null;
+    }
+
+    private CategoryItem findCategoryItem(ChatJid id) {
+        List list = MapEntryValue.getValue(this.categoriesState);
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CategoryItem next = (CategoryItem) it.next();
+            if (Preconditions.areEqual(next.newsletter.getId(), id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
